When one of the camera setting tests fails, the report gives only a bare "expected:<0> but was:<1>" or "AssertionError" with no hint of which call or setting went wrong. The brightness, night-mode and credential checks all compare small numbers and short strings, so the failures look alike. The HTTPS test can also fail for setup reasons, such as an old keystore that will not go away or keytool exiting with an error, and these read just like a camera fault. Each failure should say which setting call or setup step broke and what state it left. The refused values should also be shown not to touch the stored setting straight away.

The first test drives the applet through a fixed sequence of setting calls and checks two things after most steps: the 1 or 0 that the call returns, and the value the stub camera now holds in its settings map. Every one of these checks is a plain two-argument assertEquals. A failure in any of them is reported only by JUnit's default text. With several checks against 1, 0 and "70", a report of expected:<0> but was:<1> could come from set_brightness(101), set_night_mode(2) or the call made with wrong credentials. The line number is the only clue, and it goes stale as soon as the file changes.

The fix is the assertion message. JUnit's assertEquals(String, expected, actual) and assertTrue(String, boolean) prepend a message, and the file already imports both methods. Each message should name the applet call, or the camera key such as Image.ISP.Brightness or IRCUT.Usage, and say what the value should be. For example, if set_brightness(101) wrongly returns 1, today the report reads "expected:<0> but was:<1>". With the change it reads "set_brightness(101) is out of range and must report 0 expected:<0> but was:<1>", which points straight at the range check.

The header comment promises that a refused value leaves the stored setting as it was. The file does not quite check that at the right moment. After set_brightness(101) the brightness is compared with "70" only once set_night_mode(2) has also run, so a failure there cannot tell which refusal changed the value. I want a check right after the refused brightness call. I also want one after the refused night mode. That call is never checked against IRCUT.Usage at all. Its starting value is not known to the test, so I capture whatever the camera holds before the call and compare against it afterwards. The settings map is probably a map of strings, given the comparisons with "70" and "night", so a String local is enough. This adds checks and loosens none.

For the credentials step, the existing pair of checks stays. It gets messages that say the call ran with the wrong password, so a rejection that did not happen is not mistaken for a range problem.

The HTTPS test has setup steps that fail in misleading ways. keystore.delete() ignores its result. If an earlier keystore cannot be removed, keytool then fails because the alias exists, as the comment itself says. The only symptom is that the exit code is not 0, reported as expected:<0> but was:<1>. I prefer to stop at the delete with a message naming the path. The check is keystore.delete() || !keystore.exists(). It passes when the file was removed and when it never existed, and it fails only when a file is still there. Short-circuit order matters: delete runs first, so the file is still removed in the normal case, as it is now.

The keytool call keeps its arguments unchanged. I move its exit code into a local so the assertion can carry a message that names the keystore path and notes that keytool's own output, which inheritIO already sends to the console, sits just above. I add one more check that the file now exists. Otherwise a keytool that exits 0 without writing anything would surface later as a FileNotFoundException from the FileInputStream, which is further from the cause. The comment above the delete must now also say that the test stops if removal fails.

I considered wrapping each test in try/finally so the applet, frame and camera are closed even when an assertion fails. That is a different concern, and it would re-indent both bodies. The task is about what a failure says, so I leave the cleanup as it is.

In the HTTPS part, the brightness checks get messages that mention HTTPS and the port in use. A failure there is then clearly a transport problem and not a range problem, which matters because the same set_brightness call passes in the first test. The picture check is the least informative today: assertTrue(waitFor(...)) reports a bare AssertionError after 20000 milliseconds. I keep the waitFor call and its limit, store its result, and build the message from the width video(page).getPicWidth() gives at that moment. This uses video(page) the same way the lambda already does. A frozen 0 then reads differently from a wrong size.

Nothing the tests check gets weaker. The same values, limits and ordering of applet calls stay, apart from the extra reads of the camera's map, which do not touch the applet. Two things should be pinned down by the new checks: the brightness value right after the refused 101, and the IRCUT.Usage value after the refused night mode 2.

@@ -31,20 +31,26 @@
     public void aSettingReachesTheCameraAndAnOutOfRangeOneDoesNot() throws Exception {
         Camera camera = camera();
         Page page = page(camera, "mode", "4");
-        assertEquals(1, page.applet.set_brightness(70));
-        assertEquals("70", camera.settings.get("Image.ISP.Brightness"));
+        assertEquals("set_brightness(70) must report that the camera stored the value", 1, page.applet.set_brightness(70));
+        assertEquals("Image.ISP.Brightness after set_brightness(70)", "70", camera.settings.get("Image.ISP.Brightness"));
         // 70 is accepted, but 101 is refused before the camera's value changes.
-        assertEquals(0, page.applet.set_brightness(101));
+        assertEquals("set_brightness(101) is out of range and must report 0", 0, page.applet.set_brightness(101));
+        assertEquals("Image.ISP.Brightness must stay 70 after the refused set_brightness(101)", "70",
+                camera.settings.get("Image.ISP.Brightness"));
         // Night mode 2 is refused and 1 is stored as "night", so each setting has its own range.
-        assertEquals(0, page.applet.set_night_mode(2));
-        assertEquals("70", camera.settings.get("Image.ISP.Brightness"));
-        assertEquals(1, page.applet.set_night_mode(1));
-        assertEquals("night", camera.settings.get("IRCUT.Usage"));
+        String usage = camera.settings.get("IRCUT.Usage");
+        assertEquals("set_night_mode(2) is out of range and must report 0", 0, page.applet.set_night_mode(2));
+        assertEquals("IRCUT.Usage must not change after the refused set_night_mode(2)", usage, camera.settings.get("IRCUT.Usage"));
+        assertEquals("Image.ISP.Brightness must stay 70 after the refused set_night_mode(2)", "70",
+                camera.settings.get("Image.ISP.Brightness"));
+        assertEquals("set_night_mode(1) must report that the camera stored the value", 1, page.applet.set_night_mode(1));
+        assertEquals("IRCUT.Usage after set_night_mode(1)", "night", camera.settings.get("IRCUT.Usage"));
         // Credentials changed at run time apply to the calls that follow, which the camera then
         // rejects.
         page.applet.set_authentication("admin", "wrong");
-        assertEquals(0, page.applet.set_brightness(20));
-        assertEquals("70", camera.settings.get("Image.ISP.Brightness"));
+        assertEquals("set_brightness(20) with a wrong password must be rejected and report 0", 0, page.applet.set_brightness(20));
+        assertEquals("Image.ISP.Brightness must stay 70 after the call with a wrong password", "70",
+                camera.settings.get("Image.ISP.Brightness"));
         page.applet.stop();
         page.frame.dispose();
         camera.close();
@@ -53,11 +59,14 @@
     @Test
     public void settingsGoOverHttpsAndTheStreamToTheHttpPort() throws Exception {
         File keystore = new File("target/test-camera.p12");
-        // Removes an earlier keystore, since keytool fails when the alias already exists.
-        keystore.delete();
-        assertEquals(0, new ProcessBuilder("keytool", "-genkeypair", "-alias", "camera", "-keyalg", "RSA", "-dname", "CN=localhost",
+        // Removes an earlier keystore, and stops here if that fails, since keytool fails when the
+        // alias already exists.
+        assertTrue("could not remove the earlier keystore " + keystore.getPath(), keystore.delete() || !keystore.exists());
+        int exit = new ProcessBuilder("keytool", "-genkeypair", "-alias", "camera", "-keyalg", "RSA", "-dname", "CN=localhost",
                 "-ext", "san=ip:127.0.0.1", "-storetype", "PKCS12", "-keystore", keystore.getPath(), "-storepass", "changeit")
-                .inheritIO().start().waitFor());
+                .inheritIO().start().waitFor();
+        assertEquals("keytool failed to create " + keystore.getPath() + " (its output is above)", 0, exit);
+        assertTrue("keytool reported success but " + keystore.getPath() + " is missing", keystore.isFile());
         // The same keystore serves as the trust store, so the client trusts this one certificate.
         KeyStore trust = KeyStore.getInstance("PKCS12");
         trust.load(new FileInputStream(keystore), "changeit".toCharArray());
@@ -74,10 +83,13 @@
         // The port option replaces the plain port with the HTTPS one, and ssl=1 makes the page use
         // it.
         Page page = page(camera, "ssl", "1", "port", "" + https);
-        assertEquals(1, page.applet.set_brightness(30));
-        assertEquals("30", camera.settings.get("Image.ISP.Brightness"));
+        assertEquals("set_brightness(30) over HTTPS on port " + https + " must report that the camera stored the value", 1,
+                page.applet.set_brightness(30));
+        assertEquals("Image.ISP.Brightness after set_brightness(30) over HTTPS", "30", camera.settings.get("Image.ISP.Brightness"));
         // The picture still has to arrive while the settings go over HTTPS.
-        assertTrue(waitFor(() -> video(page).getPicWidth() == 640, 20000));
+        boolean arrived = waitFor(() -> video(page).getPicWidth() == 640, 20000);
+        assertTrue("no 640 pixel wide picture arrived within 20000 ms while settings used HTTPS; the width is "
+                + video(page).getPicWidth(), arrived);
         page.applet.stop();
         page.frame.dispose();
         camera.close();
